When the server refuses an edited article with a 415, the user sees only the bare HTTP status text, while a refused new article shows the server's own explanation. Show that explanation for edits too. When the 415 body can't be read as JSON, both kinds of save should show the existing generic "Something went wrong" text, so a refusal never passes silently or as a meaningless phrase.

The two save calls treat the same refusal differently. In addArticle, a 415 reply has its error body parsed as JSON and the "message" field goes to UiBinder.showToastLong, with "Something went wrong" when the field is absent. In updateArticle, the 415 branch toasts response.message(), which is the HTTP reason phrase and not anything the server wrote about the article. That phrase is generic at best, and over HTTP/2 there is no reason phrase at all, so the toast can be blank. The add path has a gap too: if the body isn't JSON, the catch block only prints a stack trace and the user sees nothing.

Take a 415 with the reason phrase "Unsupported Media Type" and the body {"message":"Only PNG images are accepted"}. Today addArticle toasts "Only PNG images are accepted" and updateArticle toasts "Unsupported Media Type"; afterwards both toast the PNG sentence. Now take the same status with the body <html></html>. Today addArticle shows nothing and updateArticle shows the reason phrase; afterwards both show "Something went wrong". A body of {} already gives that text on the add path and will now give it on the update path as well.

Copying the parsing block into updateArticle would be the shortest route, but the two copies could drift apart, and separate handling in each callback is why the screens disagree now. I prefer one private method, showRejectionMessage, that takes the reply and is called from both 415 branches. I also considered keeping the reason phrase as the fallback for edits, but it can be empty and says little to a reader, so the generic text already used for a missing field serves better. The message starts out as that text and is replaced only once parsing succeeds, which covers the unreadable body without a second toast call in the catch.

The error body can be consumed only once, so the helper reads it a single time and nothing else in either callback touches it. The explicit errorBody() null test on the add path is no longer needed: Retrofit supplies an error body for an unsuccessful reply, and a null would land in the same catch and still produce the generic text. One small shift is that the toast call now sits outside the try on the add path, as it already does on the update path. Replies with code 200 and a body keep going to createArticleSuccessResponse, and other codes still produce no toast. Both fragments construct the presenter with new AddArticleImp(this), and that keeps working because no public signature changes.

Tests should run both saves against a 415 with a message field, one without it, and one with a non-JSON body, and check the exact toast text each time. A 500 should still toast nothing. I assume the update endpoint sends the same JSON shape as the add endpoint; that is probably so but has to be checked against the server. If it differs, edits fall back to the generic text.

@@ -42,20 +42,8 @@
                 if (response.code() == 200 && response.body() != null) {
                     addArticleView.createArticleSuccessResponse(response.body());
                 }
-                // A 415 error body is read as JSON and its "message" field is toasted, with a
-                // generic text when the field is absent. An unreadable or non-JSON body only gets
-                // its stack trace printed.
-                if (response.code() == 415 && response.errorBody() != null) {
-                    String errorString;
-                    try {
-                        // string() consumes the error body, so it can be read only once.
-                        errorString = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorString);
-                        String message = jsonObject.optString("message", "Something went wrong");
-                        UiBinder.showToastLong(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (response.code() == 415) {
+                    showRejectionMessage(response);
                 }
             }
 
@@ -64,6 +52,22 @@
                 addArticleView.showProgress(false);
             }
         });
+    }
+
+    /**
+     * Toasts the server's explanation for a 415 reply to a save: the "message" field of the JSON
+     * error body, or a generic text when the field is absent or the body cannot be read as JSON.
+     */
+    private void showRejectionMessage(Response<Status> response) {
+        String message = "Something went wrong";
+        try {
+            // string() consumes the error body, so it can be read only once.
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            message = jsonObject.optString("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UiBinder.showToastLong(message);
     }
 
     /**
@@ -80,9 +84,7 @@
                 if (response.code() == 200 && response.body() != null) {
                     addArticleView.createArticleSuccessResponse(response.body());
                 } else if (response.code() == 415) {
-                    // Unlike addArticle, this toasts the HTTP status message of the reply instead
-                    // of parsing the error body.
-                    UiBinder.showToastLong(response.message());
+                    showRejectionMessage(response);
                 }
             }
 
